RestPayPwdActivity repeats the same plumbing in several places. Each of its three response listeners builds its error message for the handler by hand. The handler switches on bare numbers 1 to 4. The "stop the timer and reset the countdown" steps appear in three slightly different forms, and 120 is written out three times.

This makes the screen hard to follow, and it is easy to get one copy out of step with the others. I want the handler codes, the error posting and the countdown start and stop logic each written once.

Behaviour must not change: the same alerts, texts, timing, login status and jump.

The activity talks to itself through `mHandler`. Three listeners receive server responses, and a timer ticks on a background thread. Each of these turns its event into a `Message` whose `what` is 1, 2, 3 or 4, and `handleMessage` branches on those literal numbers in an if/else chain. Nothing ties the number a listener writes to the branch that reads it, apart from the class comment and the reader's memory.

The error path is the clearest duplication. `regPayPwdResListener`, `verifyCodeResListener` and `isVerifyResListener` each contain the same four lines when `isRequestSuccess()` is false. Each obtains a message, sets `what = 2`, puts `response.getErrorMessage()` into `obj`, and sends it. The success paths repeat the obtain/set/send pattern with 4 and 3. Five hand-built messages express only two ideas: post an error, and post a code with an optional payload.

The countdown logic is spread out in a similar way. `parsePhoneVerifyCodeResponse` cancels the old timer and resets `seconds` to 120, but only when `timer != null`. It then creates and schedules a new timer and disables the button. The code-1 branch of the handler cancels the timer, nulls it and resets `seconds` to 120 when the count runs out. `onDestroy` cancels and nulls the timer a third time. The literal 120 appears in the field initialiser, in the handler and in the listener.

I will give the four message codes names as private static final ints with their existing values 1, 2, 3 and 4. The class header comment describes the codes by number, and it stays true. Because they are compile-time constants, `handleMessage` can become a switch. Each case is then one or two readable calls rather than a nested block. The bodies of the tick, verify-result and success branches move into small private methods: `onCountdownTick`, `showVerifyResult` and `onPayPwdSet`. The error case is two lines, so it stays inline.

Two helpers replace the hand-built messages. `postMessage(int what, Object obj)` keeps the file's own style of `obtainMessage()`, then setting `what` and `obj`, then `sendMessage`. `postError(String)` posts `MSG_ERROR`. I could have used the two-argument `obtainMessage(what, obj)` overload. Building the message the way the file already does keeps the style uniform, and the result is identical.

For the countdown I add `startCountdown` and `stopCountdown`, plus a `COUNTDOWN_SECONDS` constant set to 120. `stopCountdown` cancels and nulls the timer if there is one, and always resets `seconds`. `startCountdown` calls `stopCountdown`, schedules a fresh fixed-rate task with no initial delay and a 1000 ms period, and disables the button. The tick branch and `onDestroy` call `stopCountdown`.

I need to check that the unconditional reset is equivalent to the old conditional one in `parsePhoneVerifyCodeResponse`. There, `seconds` was reset only when a timer existed. When `timer` is null, `seconds` is already 120: either it was never touched, or the tick branch reset it at the moment it nulled the timer. So resetting it again changes nothing. In `onDestroy` the extra reset is harmless because the activity is going away.

There is one real, small difference. The old tick branch called `timer.cancel()` with no null check. If a zero tick ever arrived after the timer had already been nulled, it threw, and the catch printed the stack trace and left the button disabled. With the guarded `stopCountdown`, the tick branch instead goes on to re-enable the button. In normal flow a tick only arrives while a timer is live, so this does not change anything a user would see. It simply removes a latent crash path that the catch was papering over.

Take an example where the user asks for a code and the server accepts. Today the listener finds `timer` null, creates a timer, and the first tick drops `seconds` from 120 to 119 and posts 1. The handler shows "119秒后重发". With the new lines, `startCountdown` finds no timer and resets `seconds` to 120. It schedules the timer, and the first tick drops `seconds` to 119 and posts `MSG_COUNTDOWN_TICK`, which has value 1. `onCountdownTick` shows the same "119秒后重发". Suppose the user asks again while the count is at 87. In both versions the old timer is cancelled and `seconds` goes back to 120, so the next tick shows 119. When `seconds` reaches 0, both versions stop the timer, reset to 120, enable the button and set "重发验证码".

Now a second example: `GetIsVerifyResponse` succeeds with verification required and a phone number. Today the listener packs `{ isVerify, phone }` into an Object[] under code 3. The handler unpacks it, stores `isVerify`, writes the phone into `mobile_txt` and shows `phone_vcode_container`. The new listener posts the same two-element array under `MSG_VERIFY_RESULT`. `showVerifyResult` does the same unpacking and the same view changes. A failing response with some error text "X" still becomes code 2 carrying "X", which dismisses the dialog and calls `alertCancelableMsgByCode("X", 1)`.

The helper methods are called from inside the existing try block in `handleMessage`, so a cast or view exception is still caught and printed as before. The success path keeps its order: dismiss the dialog, set login status 4, send `JumpToRegCompleteMessage` with 3 and two nulls, then `finishActivityAndNotSetResult`. The anonymous listeners and the handler call the new private methods on the enclosing activity. That is the same access they already have to `mHandler`, `timer` and `seconds`.

Comments that mention "code-3 message" and "post code 1" now refer to the named constants, and the tick example moves onto `onCountdownTick`. The comment in the isVerify listener now says the array is unpacked by `showVerifyResult`. The comment in the verify-code listener now points at `startCountdown`'s restart. The remaining comments still hold: `onDestroy` still cancels the timer before dropping queued messages, and the countdown still starts only after a successful response. No names that other code could use change. `regist()`, `JumpListener`, `TAG` and the protected overrides stay as they are.

A test should pin down the mapping from each response to its handler effect. A failed response of any of the three types shows the alert with its error text. A successful `RegPayPwdResponse` sets login status 4 and finishes. A successful `GetIsVerifyResponse` toggles the container and sets `isVerify`. With a controllable clock, a second verify-code success mid-countdown should restart at 119 rather than continuing from the old count. Reaching zero should re-enable the button with "重发验证码".

@@ -42,11 +42,18 @@
 public class RestPayPwdActivity extends BaseActivity<BaseViewHolder> implements View.OnClickListener {
 
     protected static final String TAG = "RegPayPwdActivity";
+    /** Message codes handled by mHandler. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_VERIFY_RESULT = 3;
+    private static final int MSG_SUCCESS = 4;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
     /**
      * Countdown for the resend button. It starts at 120, drops by one each second while the timer
      * runs, and goes back to 120 when it reaches 0 or a new code is requested.
      */
-    private int seconds = 120;
+    private int seconds = COUNTDOWN_SECONDS;
     private TextView get_verify_code_btn;
     private Timer timer = null;
     private EditText regist_paypwd_edit = null;
@@ -56,15 +63,15 @@
     private EditText vcode_edit;
     private LinearLayout phone_vcode_container;
     /**
-     * Filled in by the code-3 message. Until that response arrives it stays false, so submit does
-     * not ask for an SMS code.
+     * Filled in by the MSG_VERIFY_RESULT message. Until that response arrives it stays false, so
+     * submit does not ask for an SMS code.
      */
     private boolean isVerify;
     private TextView mobile_txt;
     /**
      * Created while the activity is constructed on the main thread, so every view update goes
-     * through here. Timer ticks run on the Timer's background thread and post code 1 instead of
-     * touching views directly.
+     * through here. Timer ticks run on the Timer's background thread and post MSG_COUNTDOWN_TICK
+     * instead of touching views directly.
      */
     private Handler mHandler = new Handler() {
 
@@ -72,39 +79,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Example: the first tick runs at once and takes 120 down to 119, so the button
-                // shows "119秒后重发". At 0 the timer is cancelled, the count reset and the button
-                // enabled again.
-                if (msg.what == 1) {
-                    if (seconds > 0) {
-                        get_verify_code_btn.setText(new StringBuilder().append(seconds).append("秒后重发").toString());
-                    } else {
-                        timer.cancel();
-                        timer = null;
-                        seconds = 120;
-                        get_verify_code_btn.setEnabled(true);
-                        get_verify_code_btn.setText("重发验证码");
-                    }
-                } else if (msg.what == 2) {
+                switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
+                case MSG_ERROR:
                     progressdialog.dismiss();
                     alertCancelableMsgByCode((String) msg.obj, 1);
-                } else if (msg.what == 3) {
+                    break;
+                case MSG_VERIFY_RESULT:
                     progressdialog.dismiss();
-                    Object[] datas = (Object[]) msg.obj;
-                    isVerify = (Boolean) datas[0];
-                    if (isVerify) {
-                        String phone = (String) datas[1];
-                        mobile_txt.setText(phone);
-                        phone_vcode_container.setVisibility(View.VISIBLE);
-                    } else {
-                        phone_vcode_container.setVisibility(View.GONE);
-                    }
-                } else if (msg.what == 4) {
+                    showVerifyResult((Object[]) msg.obj);
+                    break;
+                case MSG_SUCCESS:
                     progressdialog.dismiss();
-                    Login.getInstance().setStatus(4);
-                    MessageCenter.getInstance().sendMessage(
-                            new JumpToRegCompleteMessage(RestPayPwdActivity.this, 3, null, null));
-                    finishActivityAndNotSetResult();
+                    onPayPwdSet();
+                    break;
+                default:
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,14 +121,9 @@
 
         private void parseResponse(RegPayPwdResponse response) {
             if (!response.isRequestSuccess()) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                msg.obj = response.getErrorMessage();
-                mHandler.sendMessage(msg);
+                postError(response.getErrorMessage());
             } else {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 4;
-                mHandler.sendMessage(msg);
+                postMessage(MSG_SUCCESS, null);
             }
         }
     };
@@ -154,30 +141,11 @@
 
         protected void parsePhoneVerifyCodeResponse(VerifyCodeResponse response) {
             if (!response.isRequestSuccess()) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                msg.obj = response.getErrorMessage();
-                mHandler.sendMessage(msg);
+                postError(response.getErrorMessage());
             } else {
-                // Stops any running countdown and restarts from 120, so a repeated request never
+                // startCountdown stops any running countdown first, so a repeated request never
                 // leaves two timers ticking.
-                if (timer != null) {
-                    timer.cancel();
-                    seconds = 120;
-                }
-                timer = new Timer();
-                // Fixed rate with no initial delay and a 1000 ms period, so the first tick runs
-                // immediately.
-                timer.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        seconds--;
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }, 0, 1000);
-                // The button stays disabled until the code-1 branch sees the countdown reach 0.
-                get_verify_code_btn.setEnabled(false);
+                startCountdown();
             }
         }
     };
@@ -195,22 +163,85 @@
 
         private void parseResponse(GetIsVerifyResponse response) {
             if (!response.isRequestSuccess()) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                msg.obj = response.getErrorMessage();
-                mHandler.sendMessage(msg);
+                postError(response.getErrorMessage());
             } else {
                 // A Message carries only one obj, so the flag and phone number are packed into an
-                // array that the code-3 branch unpacks.
+                // array that showVerifyResult unpacks.
                 boolean isVerify = response.getIsVerify();
                 String phone = response.getPhone();
-                Message msg = mHandler.obtainMessage();
-                msg.what = 3;
-                msg.obj = new Object[] { isVerify, phone };
-                mHandler.sendMessage(msg);
-            }
-        }
-    };
+                postMessage(MSG_VERIFY_RESULT, new Object[] { isVerify, phone });
+            }
+        }
+    };
+
+    private void postMessage(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    private void postError(String errorMessage) {
+        postMessage(MSG_ERROR, errorMessage);
+    }
+
+    /**
+     * Example: the first tick runs at once and takes 120 down to 119, so the button shows
+     * "119秒后重发". At 0 the countdown is stopped and reset and the button enabled again.
+     */
+    private void onCountdownTick() {
+        if (seconds > 0) {
+            get_verify_code_btn.setText(new StringBuilder().append(seconds).append("秒后重发").toString());
+        } else {
+            stopCountdown();
+            get_verify_code_btn.setEnabled(true);
+            get_verify_code_btn.setText("重发验证码");
+        }
+    }
+
+    private void showVerifyResult(Object[] datas) {
+        isVerify = (Boolean) datas[0];
+        if (isVerify) {
+            String phone = (String) datas[1];
+            mobile_txt.setText(phone);
+            phone_vcode_container.setVisibility(View.VISIBLE);
+        } else {
+            phone_vcode_container.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPayPwdSet() {
+        Login.getInstance().setStatus(4);
+        MessageCenter.getInstance().sendMessage(new JumpToRegCompleteMessage(this, 3, null, null));
+        finishActivityAndNotSetResult();
+    }
+
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS. Fixed rate with no initial delay and a
+     * 1000 ms period, so the first tick runs immediately. The button stays disabled until
+     * onCountdownTick sees the countdown reach 0.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                seconds--;
+                mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }, 0, 1000);
+        get_verify_code_btn.setEnabled(false);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        seconds = COUNTDOWN_SECONDS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,10 +336,7 @@
         super.onDestroy();
         unRegistListener();
         unregisterReceiver(mSmsMessagReceiver);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         mHandler.removeCallbacksAndMessages(null);
     }
 
